The native ad test only checks the unknown-spot failure on the plain ad request. The meta request's failure path is never exercised, so a broken error answer from requestNativeMetaAd would go unnoticed. Nothing confirms that the 5002 the app hears actually came back from the server for that spot. The library could fail on its own before sending and the test would still pass. Add coverage so that an unknown spot fails with 5002 on the meta request too. For both entry points, the test should show that the server really received a request naming the spot during that test.

The one test builds a qrstr for each spot the way an app would and issues three requests: an ad request and a meta request for native_spot, and an ad request for no_such_spot. It then waits until each Heard has an entry. It checks that both bodies for the known spot name campaign key n1 and that the unknown spot's ad callback heard "failed 5002". Finally it checks that the first logged request contains "mediaKey=123456&spotKey=".

That leaves two gaps. The first is that requestNativeMetaAd is only ever called with a known spot, so its failure callback is untested. A controller that sends the meta error to the wrong callback, or reports a different code, would pass. The second is that the 5002 check does not tie the failure to the server. The test name says the unknown spot "fails with the servers code", but the only server-side assertion looks at get(0). That is just whichever request was logged first, and it says nothing about which spot was asked for. If the library rejected no_such_spot locally and invented a 5002, the test would still be green.

For the second gap I want a way to count logged requests that name a given spot. The log check already shows the query carries "spotKey=" right after the media key. buildAdUrl receives the spot name as its third argument, so the logged query probably reads "spotKey=native_spot" or "spotKey=no_such_spot". A small static helper, timesAsked, walks server.requests() and counts entries containing "spotKey=" plus the spot.

The elements are treated as strings because the present code already calls contains on get(0). Neither spot name is a prefix of the other, so the two counts cannot bleed into each other.

A plain "was it ever asked" check would be weak. The AdServer is started once in @BeforeClass and shared across the class, so its log accumulates over every test. If the new meta test ran after the existing one, asked("no_such_spot") would already be true from the earlier ad request, whatever the meta request did. So each test records the count for its spots before issuing anything and asserts afterwards that the count grew. This holds in either test order and also if JUnit repeats a test.

For the first gap I add a second test rather than a fourth request in the existing one. The existing test already mixes three requests, and its name describes exactly that scenario. The new test issues a meta request for native_spot and a meta request for no_such_spot together, then waits on both. It asserts that the known spot still yields a body naming n1 while its sibling fails, and that the unknown one heard "failed 5002". It also asserts that the count for no_such_spot rose. Keeping the successful meta request beside the failing one matters: the failure answer must not leak into, or block, the answer for the other spot.

The existing test keeps every check it has, including the get(0) assertion. That assertion stays valid when the new test runs first, because every request is built the same way and carries the media key. I only add the before-counts and two assertions that the counts for native_spot and no_such_spot each rose after waiting. No check is dropped or loosened.

Take the unknown-spot meta request as an example. Today nothing issues it, so no result exists and nothing can fail. Under the new test, unknownMeta must end with "failed 5002" as its first entry. timesAsked("no_such_spot") must also be above the value taken before, for instance 1 after 0 on a fresh server, or 2 after 1 if the other test ran first. For the existing test on a fresh server, both before-counts are 0. Afterwards native_spot should count 2, one ad and one meta request, and no_such_spot 1, so both "greater than" checks hold.

There are edge cases. The assertion for a grown count relies on the server logging a request before or while it answers, so by the time a callback fires the request is in the log. That is probably how the log works, since the existing get(0) check already depends on the log being filled when waitFor returns. The failure messages print server.requests().toString(), like the existing assertion, so a miss shows what was actually logged. The file's header comment currently says "All three requests are issued before waiting". That is no longer true of the new test, so I reword it to say each test issues all its requests before waiting, and to mention the meta failure and the server-side check. No new imports are needed: assertTrue, assertEquals, Activity and the controller are already in use.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads through NativeAdNetController, using a qrstr the test builds the way an app
  * would. It checks that the ad body and the meta body reach their callbacks and that an unknown
- * spot fails with 5002. All three requests are issued before waiting, and waitFor returns once
- * every callback object has heard one answer.
+ * spot fails with 5002 on both the ad and the meta request, after the server was really asked for
+ * that spot. Each test issues all its requests before waiting, and waitFor returns once every
+ * callback object has heard one answer.
  */
 package com.igaworks.displayad;
 
@@ -67,11 +68,22 @@
 		});
 	}
 
+	/**
+	 * How many logged requests name the spot as their spot key. The server lives for the whole
+	 * class, so a test compares this with the count it took before its own requests.
+	 */
+	static int timesAsked(String spot) {
+		int times = 0;
+		for (String request : server.requests()) if (request.contains("spotKey=" + spot)) times++;
+		return times;
+	}
+
 	@Test
 	public void nativeAdAndItsMetaReachTheAppAndAnUnknownSpotFailsWithTheServersCode() throws Exception {
 		Activity activity = TestHost.startedApp();
 		NativeAdNetController controller = new NativeAdNetController();
 		Heard ad = new Heard(), meta = new Heard(), unknown = new Heard();
+		int spotBefore = timesAsked("native_spot"), unknownBefore = timesAsked("no_such_spot");
 		controller.requestNativeAd(qrstr(activity, "native_spot"), ad);
 		controller.requestNativeMetaAd(qrstr(activity, "native_spot"), meta);
 		controller.requestNativeAd(qrstr(activity, "no_such_spot"), unknown);
@@ -83,5 +95,23 @@
 		assertEquals("failed 5002", unknown.heard.get(0));
 		// The first logged request must carry the meta-data key followed by a spot key.
 		assertTrue(server.requests().toString(), server.requests().get(0).contains("mediaKey=123456&spotKey="));
+		// Both spots went out during this test, so the 5002 above is the server's answer.
+		assertTrue(server.requests().toString(), timesAsked("native_spot") > spotBefore);
+		assertTrue(server.requests().toString(), timesAsked("no_such_spot") > unknownBefore);
+	}
+
+	@Test
+	public void metaRequestForAnUnknownSpotFailsWithTheServersCodeToo() throws Exception {
+		Activity activity = TestHost.startedApp();
+		NativeAdNetController controller = new NativeAdNetController();
+		Heard meta = new Heard(), unknownMeta = new Heard();
+		int unknownBefore = timesAsked("no_such_spot");
+		controller.requestNativeMetaAd(qrstr(activity, "native_spot"), meta);
+		controller.requestNativeMetaAd(qrstr(activity, "no_such_spot"), unknownMeta);
+		waitFor(meta, unknownMeta);
+		// The failing meta request must not disturb the one issued beside it for a known spot.
+		assertTrue(meta.heard.toString(), meta.heard.get(0).contains("\"Key\":\"n1\""));
+		assertEquals("failed 5002", unknownMeta.heard.get(0));
+		assertTrue(server.requests().toString(), timesAsked("no_such_spot") > unknownBefore);
 	}
 }
